The provider that stands in for the platform's content providers answers queries but keeps no record of them. The tests therefore judge caching only from returned values. The Gservices test says the old value comes back "because values are cached" but cannot show that the provider was left alone. The Flag test says values are read from the provider on each call and cannot show that a read happened either. The tests need to observe how often the provider is actually queried, and they need to pin down the expected read-or-skip behaviour in both places.

`RowsProvider` is the one place every content query in these tests lands. Its `query` method builds a `MatrixCursor` from the static `ROWS` map and returns it. Nothing else happens there. The tests can change what the provider says, but they cannot tell whether the code under test asked it anything. Each claim about caching or re-reading rests on an inference from values alone.

That matters most in `gservicesReadsResolverAndReloadsAfterChange`. The test stores "1", reads it, and changes the row to "0". It then expects "1" again and explains that values are cached. After `resolver.notifyChange(Gservices.CONTENT_URI, null)` it expects "0". The returned values are consistent with caching, but the test never states the property it relies on: the cached lookup must not reach the provider, and the lookup after the notification must. The Flag test has a similar comment, that values are read from the provider on each call rather than once, and it too checks only the values.

I want the provider to count the queries it answers. A static counter sits next to `ROWS` for the same reason `ROWS` is static: Robolectric creates the provider instance, and the test has to share state with it. I use an `AtomicInteger`. It gives a plain get, increment and reset without my reasoning about which thread the resolver calls the provider on. The increment goes at the top of `query`, before the cursor is built, so every query counts once whatever its arguments. That covers both the single-key form and the bulk form with null arguments. `clearRows` resets the counter alongside the map, so counts never carry over between tests, exactly as rows do not. The header comment describes the provider's contract, so it gains a sentence about the count and its reset.

I considered recording the last URI or selection arguments instead of a count. That would tie the tests to exactly how Gservices and Flag phrase their queries, which is their business, not this file's. A count only says whether the provider was consulted, and that is the property the comments already claim.

The assertions have to follow from behaviour the existing checks already force. In the Gservices test I take the snapshot after the missing-key lookup and after the row is changed to "0". A missing key may or may not query, depending on whether the cache is loaded per key or in bulk, so I do not assert on it. The cached lookup then returns "1" while the provider holds "0". Any query at that point, single-key or bulk, would have produced "0". So asserting that the count equals the snapshot pins down what the value check already implies, and it does so explicitly. After the notification, the lookup returns "0", and only the provider holds "0", so the count must exceed the snapshot. That assertion holds whether Gservices reloads eagerly when notified or lazily on the next lookup.

As an example, take the lookup of "ads:enabled" after the row becomes "0". Today it yields "1" and the test stops there. With the counter, say the count is 1 at the snapshot and the cached lookup leaves it at 1: the test passes. If the lookup queried and then ignored the result, the count would be 2 and the test would fail. After `notifyChange` the lookup yields "0" and the count becomes at least 2, which satisfies the greater-than check.

In the Flag test I snapshot the count just before the three rows are put, and I check that it has advanced after the reads that follow. Robolectric's content resolver does not notify anyone when a static map changes, so the 42 read by `longFlag.get()` can only have come from a fresh query. The advance is therefore guaranteed by the existing assertion, and the comment's claim now has a direct check. I do not assert an exact count, because how many queries three flag reads cost is up to Flag.

The other tests do not touch the counter. It resets in `@Before`, so their state is unaffected. No existing check is loosened or removed. The new checks tighten two tests around the caching behaviour their comments describe.

@@ -4,7 +4,9 @@
  * through a ContentResolver, module version selection, and a measurement call that fails remotely.
  * RowsProvider stands in for the services' content providers. It is registered under the authority
  * each test needs and answers from a static map, so a test changes the data simply by putting
- * rows. The map is cleared before every test, so rows never carry over.
+ * rows. The map is cleared before every test, so rows never carry over. The provider also counts
+ * the queries it answers, so a test can tell a cached answer from a fresh read; the count is reset
+ * with the rows.
  */
 package app.core;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesPiecesTest {
@@ -45,6 +48,12 @@
          */
         static final Map<String, String> ROWS = new HashMap<>();
 
+        /**
+         * Queries answered since the last reset, shared like ROWS, so tests can tell whether a lookup
+         * reached the provider or was answered from a cache.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,6 +61,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted before anything else, so single-key and bulk queries each count once.
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
             for (Map.Entry<String, String> row : ROWS.entrySet()) {
                 // The first selection argument picks one key, and null arguments return every row,
@@ -89,6 +100,7 @@
     @Before
     public void clearRows() {
         RowsProvider.ROWS.clear();
+        RowsProvider.QUERIES.set(0);
     }
 
     @Test
@@ -130,6 +142,7 @@
         Flag<Long> longFlag = Flag.longFlag(new FlagStore(PackageNames.of("pkg")), "measurement.id.x", 5L);
         assertEquals(5L, (long) longFlag.get());
 
+        int queriesBeforeRows = RowsProvider.QUERIES.get();
         RowsProvider.ROWS.put("measurement.service.audience.invalidate_config_cache_after_app_unisntall", "false");
         RowsProvider.ROWS.put("measurement.app_launch.event_ordering_fix", "true");
         RowsProvider.ROWS.put("measurement.id.x", "42");
@@ -138,6 +151,8 @@
         assertFalse(new ConfigCacheFlag().isEnabled());
         assertTrue(new AppLaunchOrderingFlags().isEnabled());
         assertEquals(42L, (long) longFlag.get());
+        // Nothing announced the new rows, so those values can only have come from fresh queries.
+        assertTrue(RowsProvider.QUERIES.get() > queriesBeforeRows);
     }
 
     @Test
@@ -163,12 +178,16 @@
         assertNull(Gservices.getString(resolver, "ads:missing"));
 
         RowsProvider.ROWS.put("ads:enabled", "0");
-        // The old value is still returned after the row changed, because values are cached.
+        int queriesBeforeCachedLookup = RowsProvider.QUERIES.get();
+        // The old value is still returned after the row changed, because values are cached, and
+        // the provider is not asked at all.
         assertEquals("1", Gservices.getString(resolver, "ads:enabled"));
+        assertEquals(queriesBeforeCachedLookup, RowsProvider.QUERIES.get());
         // A change notification on the content URI makes the next lookup read the provider again,
         // which returns "0".
         resolver.notifyChange(Gservices.CONTENT_URI, null);
         assertEquals("0", Gservices.getString(resolver, "ads:enabled"));
+        assertTrue(RowsProvider.QUERIES.get() > queriesBeforeCachedLookup);
     }
 
     @Test
